The link share and the photo share each carry their own copy of the same Facebook result callback. Both map success to 0, cancel to 41002 and error to 41003, and both skip the call when no listener is given. The only differences are the listener method and the two fixed messages. Any change to the code scheme or the null handling has to be made twice, and the copies can drift apart without anyone noticing. I want one mapping of share outcomes shared by both paths. Every code and message a listener receives today must stay exactly the same.

Today `shareLink` and the Bitmap overload of `sharePhoto` each build an anonymous `FacebookCallback<Sharer.Result>` inline, and each is about twenty lines long. In `shareLink`, `onSuccess` calls `listener.shareLinkCallback(0, "Share link successful !")`, `onCancel` calls it with 41002 and "Share link cancel !", and `onError` passes 41003 with `error.getMessage()`. The photo version is the same shape, using `sharePhotoCallback` with "Share photo successful !" and "Share photo cancel !". Each branch checks `listener != null` on its own. After the callback is built, both methods create a new `ShareDialog` and register it on `mCallbackManager`.

The duplication exists because the two listener types are separate interfaces with differently named methods, so one callback cannot call both directly. The way out is a small private functional interface that takes a code and a message. Each listener method already has that shape: we call `shareLinkCallback` and `sharePhotoCallback` as (int, String) with a code and a message. A method reference such as `listener::shareLinkCallback` adapts either listener to it. The file already uses lambdas in the `runOnUiThread` calls, so method references are within the language level the code assumes.

I considered pulling the whole preamble into one helper: `checkEnvironment`, the callback, and the dialog creation and registration. That would remove a bit more. But it would also move the registration and its explanatory comment away from where each method shows the dialog, and it would change more than the duplication requires. The callback is the part that is truly copied branch for branch, and the part most likely to drift, for example if one path's codes change. So I am extracting only a factory that returns a new callback for a success message, a cancel message and a reporter. The `checkEnvironment` call, the `shareDialog` assignments and `registerCallback` stay where they are in both methods.

Null listeners need care. A bound method reference on a null receiver throws at the point where it is evaluated, so each call site converts a null listener into a null reporter first: `listener == null ? null : listener::shareLinkCallback`. Inside the factory every branch checks `reporter != null`, as each branch checks `listener != null` today. A share without a listener therefore still goes quietly nowhere and never throws.

Freshness still matters. The comment in `shareLink` says a new callback is made for each call so results go to the listener passed with that share. The factory builds a new anonymous instance on every call, so the comment remains true and needs no change. The error message still comes straight from `error.getMessage()`, and a null message passes through as null, exactly as before.

Two examples make this concrete. Suppose a caller shares a link with a non-null listener and the user dismisses the dialog. Today `onCancel` calls `shareLinkCallback(41002, "Share link cancel !")`. With the factory, `onCancel` calls `reporter.report(41002, cancelMessage)` with cancelMessage set to "Share link cancel !", and that forwards to the same listener method with the same arguments. Now suppose a photo share fails with a `FacebookException` whose message is "dialog failed". Today the listener gets `sharePhotoCallback(41003, "dialog failed")`, and afterwards it gets the same pair through the reporter.

Nothing outside these methods changes. The public signatures of `shareLink` and both `sharePhoto` overloads stay as they are, so the helper's calls with byte arrays, URLs and listeners compile and behave as before. No imports change either: `FacebookCallback`, `Sharer` and `FacebookException` are still used, now inside the factory. The URL download path's own 41003 failure report goes straight to the listener and is not part of this callback, so it stays untouched.

A test should pin the mapping per path. Drive each registered callback through success, cancel and error. For the link path, expect 0 with "Share link successful !", 41002 with "Share link cancel !", and 41003 with the exception message. For the photo path, expect the same codes with the photo texts. A second case passes a null listener to each method and checks that firing every branch neither throws nor calls anything.

@@ -39,6 +39,14 @@
      */
     private ShareDialog shareDialog = null;
 
+    /**
+     * Receives a share outcome as a listener code and message, so the link and photo shares can
+     * report through their own listener types with one callback implementation.
+     */
+    private interface ShareResultReporter {
+        void report(int code, String message);
+    }
+
     private FBShare() {
         super();
     }
@@ -68,26 +76,9 @@
 
         // A new callback is made for each call, so results go to the listener passed with that
         // share.
-        FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                if (listener != null) {
-                    listener.shareLinkCallback(0, "Share link successful !");
-                }
-            }
-            @Override
-            public void onCancel() {
-                if (listener != null) {
-                    listener.shareLinkCallback(41002, "Share link cancel !");
-                }
-            }
-            @Override
-            public void onError(FacebookException error) {
-                if (listener != null) {
-                    listener.shareLinkCallback(41003, error.getMessage());
-                }
-            }
-        };
+        FacebookCallback<Sharer.Result> shareCallback = newShareCallback(
+                "Share link successful !", "Share link cancel !",
+                listener == null ? null : listener::shareLinkCallback);
 
         shareDialog = null;
         shareDialog = new ShareDialog(activity);
@@ -150,26 +141,9 @@
 
         checkEnvironment(activity); // recheck
 
-        FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                if (listener != null) {
-                    listener.sharePhotoCallback(0, "Share photo successful !");
-                }
-            }
-            @Override
-            public void onCancel() {
-                if (listener != null) {
-                    listener.sharePhotoCallback(41002, "Share photo cancel !");
-                }
-            }
-            @Override
-            public void onError(FacebookException error) {
-                if (listener != null) {
-                    listener.sharePhotoCallback(41003, error.getMessage());
-                }
-            }
-        };
+        FacebookCallback<Sharer.Result> shareCallback = newShareCallback(
+                "Share photo successful !", "Share photo cancel !",
+                listener == null ? null : listener::sharePhotoCallback);
 
         shareDialog = null;
         shareDialog = new ShareDialog(activity);
@@ -212,6 +186,36 @@
         return bitmap;
     }
 
+    /**
+     * Builds a new callback that reports success as 0 with successMessage, cancel as 41002 with
+     * cancelMessage and error as 41003 with the exception's message. A null reporter drops the
+     * outcome.
+     */
+    private static FacebookCallback<Sharer.Result> newShareCallback(final String successMessage,
+                                                                    final String cancelMessage,
+                                                                    final ShareResultReporter reporter) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                if (reporter != null) {
+                    reporter.report(0, successMessage);
+                }
+            }
+            @Override
+            public void onCancel() {
+                if (reporter != null) {
+                    reporter.report(41002, cancelMessage);
+                }
+            }
+            @Override
+            public void onError(FacebookException error) {
+                if (reporter != null) {
+                    reporter.report(41003, error.getMessage());
+                }
+            }
+        };
+    }
+
     private void checkEnvironment(Activity activity) {
         // initialized comes from the base class, so initialisation runs once per instance no
         // matter which share method is called.
